Video links that carry a start time, such as t=90 or t=1m30s, always play from the beginning in the embedded player, so whoever supplies the link cannot skip an intro. Playback should begin at the requested moment, while links without one behave as today.

loadVideo keeps only videoID from the incoming link and builds the embed address from it plus a fixed set of options: autoplay, showinfo, controls and modestbranding. Nothing else from the link reaches loadUrl, so a start time in it is silently lost. The rewarded and interstitial ad screens pass appResult.videoUrl straight in, so the link itself is the natural place to say where playback begins, and honouring it needs no change in those callers.

The embed player takes a start option in whole seconds, whereas shared links use t, either as plain seconds or in hours, minutes and seconds. I therefore convert rather than copy the value across. Adding a parameter to loadVideo would push the parsing onto every caller, and seeking by script after the page loads would probably show the opening frames first. A small private method that reads the link and returns seconds keeps the conversion in one place, and the address only gains one more option.

With watch?v=abc123&t=90 the address today ends at modestbranding=1; with the new lines it ends with modestbranding=1&start=90. For t=1m30s the groups give 0, 1 and 30, which fold to 90 as well, and 1h2m3s gives 3723. I also accept start, since links already in embed form use that name, and a marker after # as well as after ? or &.

A missing, empty, zero or malformed time yields 0, and then nothing is appended, so such links produce the same address as now. The digit counts in the pattern are bounded, which means parseInt cannot overflow on an absurd value; six digits of plain seconds simply do not match and playback starts at the beginning. A test should pin the loaded address for plain seconds, the unit form, a link with no time and a malformed one such as t=abc.

@@ -108,7 +108,9 @@
             videoID = matcher.group(1);
         }
 
-        final String fullEmbeddedUrl = "https://www.youtube.com/embed/" + videoID + "?autoplay=1&showinfo=0&controls=0&modestbranding=1";
+        int startSeconds = findStartSeconds(url);
+        final String fullEmbeddedUrl = "https://www.youtube.com/embed/" + videoID + "?autoplay=1&showinfo=0&controls=0&modestbranding=1"
+                + (startSeconds > 0 ? "&start=" + startSeconds : "");
         this.loadUrl(fullEmbeddedUrl);
         setPlayWhenReady(true);
         setYoutubeListener(listener);
@@ -153,6 +155,21 @@
         hiddenJs = code.replace("VIDEO_MUTE_SOUND", String.valueOf(true));
     }
 
+    private static int findStartSeconds(String url) {
+        // Reads t or start, given as seconds (90 or 90s) or in units (1h2m3s). The embed page only
+        // takes whole seconds. A missing or malformed time gives 0, the beginning of the video.
+        Pattern pattern = Pattern.compile("[?&#](?:t|start)=(?:(\\d{1,2})h)?(?:(\\d{1,3})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)");
+        Matcher matcher = pattern.matcher(url);
+        int seconds = 0;
+        if (matcher.find()) {
+            for (int i = 1; i <= 3; i++) {
+                String part = matcher.group(i);
+                seconds = seconds * 60 + (part == null ? 0 : Integer.parseInt(part));
+            }
+        }
+        return seconds;
+    }
+
     private void setPlayWhenReady(Boolean runnable) {
         playWhenReady = runnable;
     }
